When the server answers the opened page with a 5xx failure, the screen still ends up in its success state, so the user sees the server's error output and gets no retry. Show the error state for such failures while the page is still loading.

The load state starts as loading and moves to success 500 ms after onPageFinished unless an error is already recorded. The only failure that records one is a main-frame load that fails with a disconnected-internet description. A 503 is a different case: the connection works, the server sends a response, and WebView reports it through onReceivedHttpError, which this client does not override. The page then finishes like any other, and success follows.

I override that callback and feed the same load state, so the existing error and retry overlays do the work and no new view is needed. I leave the failed page in the WebView and do not swap in a blank one, because retry probably reloads whatever the WebView currently holds, and that should be the real address. I limit this to statuses of 500 and above. Those are often temporary, so a retry makes sense, while a 404 may carry a useful body, and some sites serve working pages with that status. Covering those would hide content that shows today.

Subresources must not count: a failed image or script should not cover the page, so a request that is not for the main frame returns early. Once the state is success it stays so, which means a later in-page navigation that gets a 5xx behaves as it does now. One timing case needs care. If a first page finishes and moves on to a failing one within the 500 ms, the pending success would overwrite the error, so I drop the pending posts before recording it. The platform only delivers this callback from API 23, so older devices see no difference.

With a main-frame 503 during loading, the state today becomes success; with the override it becomes an error with code 503 and message "HTTP 503", and the finish that follows leaves it alone. A main-frame 404 still ends in success. A test should pin down both, plus a 503 for a subresource and a 503 arriving after success, neither of which may alter the state.

@@ -3,7 +3,8 @@
  * runtime and adding it to the binding's container. A LiveData LoadState drives the loading, error
  * and retry overlays. It starts as loading, and the WebViewClient moves it to success 500 ms after
  * onPageFinished unless an error was already recorded. It moves to error when a main-frame load
- * fails with a disconnected-internet description. A ShareJsInterface links page script to native
+ * fails with a disconnected-internet description, or when the server answers it with a 5xx status
+ * before success is reached. A ShareJsInterface links page script to native
  * code and sends evaluate requests back through the WebView's post queue, while onDestroy cancels
  * pending posts and tears the WebView down.
  */
@@ -23,6 +24,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -223,6 +225,23 @@
                         loadState.value =
                             LoadState.error(error.errorCode, error.description.toString())
                     }
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only server failures of the page itself count. A 4xx page keeps showing its body.
+                if (request?.isForMainFrame == false || errorResponse.statusCode < 500) return
+
+                if (!loadState.value!!.isSuccess()) {
+                    // A success post still pending from an earlier page must not replace the error.
+                    handler?.removeCallbacksAndMessages(null)
+                    loadState.value =
+                        LoadState.error(errorResponse.statusCode, "HTTP ${errorResponse.statusCode}")
                 }
             }
 
